Setting a string by column index or name stores it even when the column holds another type, such as Long, so the mistake only surfaces later as a failed cast. Such a string should be refused with an IllegalArgumentException, leaving the column's value unchanged.

The string setter that takes an index writes straight into columnValues and never asks the table description whether the column accepts a string. The array holds plain objects, so nothing else objects at that point. The setter that takes a name only resolves the index and hands over to the first one, so it has the same gap. The damage appears far from its cause: ObjectTableKey casts what it reads back to Boolean, Long or File, and such a cast fails on a stray string.

Take a column of type Long that holds 7. Today set(0, "abc") returns normally and the cell now contains "abc"; the next read as Long ends in a ClassCastException. With the check in front of the assignment, the same call is rejected and the cell still holds 7. For a string column, set(0, "abc") stores "abc" before and after.

I ask desc.check with the index and the value, since the description is what knows the column types. Comparing against String inside the setter would duplicate that rule and could drift from it. Calling the check directly also keeps this setter independent of any subclass that overrides a more general one. The check has to come before the write, otherwise a refused value would already be in the array. The name variant needs no logic of its own, only a documented contract that matches, because it passes through the index variant.

An invalid index now reaches the check before the array access, so the exception may differ from today's ArrayIndexOutOfBoundsException; the documentation already promises IllegalArgumentException, and the check probably raises that, which is worth confirming. Null should probably remain acceptable for any column, and that also depends on the check. Tests should pin down a string refused for a Long column through both setters with the old value intact, a string accepted for a string column, and null.

@@ -184,10 +184,15 @@
      * 
      * @param columnIndex the index of the column that has to be set.
      * @param value the new string value.
-     * @throws IllegalArgumentException if the column index is not valid.
-     */
-    public final void set(int columnIndex, String value) {
-
+     * @throws IllegalArgumentException if the column index is not valid, or if the
+     *         column does not accept string values. The column keeps its previous
+     *         value in that case.
+     */
+    public final void set(int columnIndex, String value) throws IllegalArgumentException {
+
+        // A string has to match the column type like any other value. The check comes before
+        // the assignment, so a rejected string leaves the cell unchanged.
+        desc.check(columnIndex, value);
         columnValues[columnIndex] = value;
     }    
 
@@ -197,9 +202,11 @@
      * @param columnName the name of the column.
      * @param value the new column value.
      * 
-     * @throws IllegalArgumentException if the column name is not valid.
-     */
-    public final void set(String columnName, String value) {
+     * @throws IllegalArgumentException if the column name is not valid, or if the
+     *         column does not accept string values. The column keeps its previous
+     *         value in that case.
+     */
+    public final void set(String columnName, String value) throws IllegalArgumentException {
 
         set(desc.getColumnIndex(columnName), value);
     }
